Once a cloud recording starts downloading there is no way to stop it. The play and download buttons are hidden and only the progress ring and speed text stay on screen. The user has to wait for it to finish or stall, or leave the screen. Leaving stops the transfer, but the video record saved at the start of the download stays behind with a partial file. Users need a way to stop a running download from the progress ring, with a confirmation so a stray tap does not throw the transfer away. Stopping should clean up exactly as a failed download does and bring the controls back.

When the download button is pressed, the agent's playback reply handler does several things. It creates a channel on mDownloadMediaEngine that writes the stream to localDirectPath. It shows mRoundProgressBar and mDownloadspeedTextView and hides mStartPlay and mDownload. Before any data arrives it calls saveVedio and savePicture for localVideo. Finally it schedules a downloadTimerTask on a fresh mDownloadTimer, first after 50 ms and then every 1500 ms. The download ends in one of two ways. The task reaches 100, or 99 plus three waits, and posts what 0. Or startpercent stays at 0 for more than five runs, and the task posts what 2, which makes changeViewHandler delete the saved record and close the channel.

The user has no way to end it. Every control that starts something is hidden while the ring is showing, and nothing listens on the ring. The only exit is back or finish. onDestroy then cancels the timer and calls closeChannelID, but it never calls deletefile. A half-written recording therefore stays registered as a local video. I want the user to be able to stop a download, and I want that to clean up the same way case 2 does.

The progress ring is the natural place for this. It is the one thing on screen during a download and it covers the spot where the play button was. In onCreate, right after the ring is looked up, I register a click listener on it. A tap only acts while a download is running. It opens a confirmation dialog, because a tap on the video area is easy to make by accident and a long download should not be lost to one. The dialog uses the platform's android.R.string.ok and cancel for its buttons. Its message is a plain English string, in the same way the file already hard-codes "download video failed, please check network" and "invalid licence key". I would rather not invent new MResource string names here, because they might not exist in the app's resources. This needs imports for AlertDialog and DialogInterface. DialogInterface.OnClickListener is written qualified by DialogInterface so it does not clash with the imported View.OnClickListener.

The cancel itself goes into a cancelDownload method. It cancels the task and the timer and closes the download channel before it calls mLocalVideoUtils.deletefile(localVideo), so the engine should no longer be writing to the file when the record goes. Case 2 runs these the other way round, deleting first and then closing. I leave case 2 as it is. After the cleanup the method restores the controls the way case 2 does: mDownload and mStartPlay become visible, and the ring and speed text are hidden. It resets mProgressCount and the ring's progress to 0, so the next download does not start by showing the old percentage. Last, it shows a short "download cancelled" toast so the user knows the tap worked.

The hard part is the timer thread. Cancelling a TimerTask or a Timer only stops later runs. A run that is already past channelCtrl on the timer thread can still post what 0, 1 or 2 to changeViewHandler after the user has cancelled. A late 0 would show mDownSuccessButton for a download that was thrown away. A late 2 would delete the record again and show the failure toast on top of the cancel toast. The same kind of overlap already happens without cancelling. The comment in the task notes that a stalled run posts 2 and then still posts 1 in the same run.

To close that gap I keep a reference to the running task in a new mDownloadTask field and tag every message the task sends with msg.obj = this. That covers three posts: what 2 on a stall, what 1 on progress, and what 0 on completion. Before it switches on msg.what, changeViewHandler drops any message whose obj is not the current mDownloadTask, and it drops everything when mDownloadTask is null. When it accepts a 0 or a 2 it sets mDownloadTask to null, because both end the download and nothing later from that task should count. cancelDownload also sets it to null. A message already in flight from a cancelled task is then ignored. This also holds if the user cancels and starts a new download straight away, because the new task is a different object from the one that sent the late message.

The handler could simply check whether a download is active. I do not use that, because a stale message from the old task would then pass as soon as a new download starts. I also do not clear the handler's queue with removeMessages. A run that is still executing on the timer thread can post after the queue is cleared. Checking the message's origin on the main thread holds no matter when the timer thread posts.

I also thought about using mDownloadChannelId as the marker of a live download, since closeChannelID sets it to 0. Timing defeats that. In the download handler the channel id is assigned before the task exists, and a failed channelCreate leaves a non-positive id while the task still runs and ends up posting 2. A field that only changes on the main thread, next to the task it names, is simpler to reason about.

Here is an example. The recording has duration "120" and the query returns played_duration "48". The task computes mProgressCount as 40 and posts what 1. Today, a tap on the ring does nothing. The download runs on, and if the user leaves the screen, the record written by saveVedio and savePicture stays with a partial file. After the change, the same tap opens the dialog. OK cancels the timer, destroys the channel and deletes the record. The ring disappears, the download and play buttons come back, and mProgressCount returns to 0. Cancel in the dialog changes nothing, and the next run posts 41 or whatever it reads.

Now the race. Suppose a run reads played_duration "120" just as the user confirms. It computes 100 and posts what 0 tagged with itself. On the main thread cancelDownload has already run and mDownloadTask is null, so the message is dropped. mDownSuccessButton stays hidden and the record, which was already deleted, is not brought back by anything. Without the tag, that message would have shown the success button over a cancelled download.

There are a few edge cases. The dialog can be open when the download finishes or stalls on its own. Then case 0 or 2 sets mDownloadTask to null first, and cancelDownload returns at its null guard, so a late OK does nothing. In the Tag 1 local playback path the ring is never shown and mDownloadTask is never set, so the listener never does anything there. The listener is registered before the licence-key check in onCreate, but it only reads fields and does nothing until a download has started. onDestroy does not change. It still cancels mDownloadTimer when mIsdownload is set, and cancelDownload has set that field to null, so nothing is cancelled twice.

I am deliberately not making onDestroy delete the partial record when the user leaves mid-download. Whether leaving should mean "discard" is a separate decision, and this change is about an explicit stop. mPlaySpeedTextView also stays hidden after a cancel, matching what case 2 does after a failure. Pressing play afterwards goes through onClick and mAgentPlayHandler as before.

A test should pin down the following. Cancelling during progress leaves the ring hidden and the download button visible, and calls deletefile exactly once. A what 0 or what 2 message tagged with a task that has been cancelled changes no views. After a stall, the what 1 that follows the what 2 in the same run is ignored. A second download started after a cancel shows progress from 0. Confirming the dialog after the download has already completed does nothing.

@@ -10,6 +10,8 @@
  */
 package com.fenletro.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
 	 * A new timer is created each time a download starts, and it carries one downloadTimerTask.
 	 */
 	private Timer   mDownloadTimer;
+	/**
+	 * The task currently polling the download channel, or null when no download is running.
+	 * changeViewHandler ignores messages from any other task, so a cancelled or finished task
+	 * cannot change the views any more.
+	 */
+	private downloadTimerTask mDownloadTask = null;
 	private ImageView mDownload;
 	private Button mStartPlay,mButtonlux;
 	private Bitmap mThumbnail;
@@ -158,6 +166,8 @@
 		mDownloadspeedTextView = (TextView)findViewById(MResource.getViewIdByName(this, "text_downloadspeed"));
 		mThumbImage = (ImageView)findViewById(MResource.getViewIdByName(this, "snopshot"));
 		mRoundProgressBar = (RoundProgressBar)findViewById(MResource.getViewIdByName(this, "roundProgressBar2"));
+		// Tapping the progress ring while a download runs asks whether to stop it.
+		mRoundProgressBar.setOnClickListener(mCancelDownloadClickListener);
 		mPlaySpeedTextView =  (TextView)findViewById(MResource.getViewIdByName(this,"text_playspeed"));//播放速度
 		mMediaEngine = (MediaEngine)findViewById(MResource.getViewIdByName(this, "media_engine"));
 		
@@ -308,9 +318,10 @@
 									mLocalVideoUtils.saveVedio(localVideo);
 									mLocalVideoUtils.savePicture(localVideo, mThumbnail);
 									mDownloadTimer = new Timer(true);
+									mDownloadTask = new downloadTimerTask();
 									// The first poll runs after 50 ms and then every 1500 ms. The
 									// 1.5 divisor in the speed calculation matches this period.
-									mDownloadTimer.schedule(new downloadTimerTask(), 50, 1500);
+									mDownloadTimer.schedule(mDownloadTask, 50, 1500);
 									}else{
 										MLog.e("ret_alarm_trigger_get return "+ ret_playback.result);
 										Toast.makeText(McldActivityVideoPlay.this, ErrorUtils.getError(McldActivityVideoPlay.this, ret_playback.result), Toast.LENGTH_LONG).show();
@@ -395,6 +406,7 @@
 						this.cancel();//关闭下载定时器
 						msg =changeViewHandler.obtainMessage();
 						msg.what=2;
+						msg.obj = this;
 						changeViewHandler.sendMessage(msg);
 					}
 					
@@ -404,6 +416,7 @@
 				if(mProgressCount<99){
 					msg =changeViewHandler.obtainMessage();
 					msg.what=1;
+					msg.obj = this;
 					changeViewHandler.sendMessage(msg);
 					return;
 				}else if(readytimes<3){
@@ -414,6 +427,7 @@
 			// This is the completion path: post what 0 and stop the task.
 			msg =changeViewHandler.obtainMessage();
 			msg.what=0;
+			msg.obj = this;
 			changeViewHandler.sendMessage(msg);
 			this.cancel();
 			}
@@ -532,6 +546,56 @@
 		}
 
 	};
+
+	/**
+	 * Asks for confirmation before stopping a running download. Nothing happens when no
+	 * download is in progress.
+	 */
+	OnClickListener mCancelDownloadClickListener = new OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			if (mDownloadTask == null)
+				return;
+			new AlertDialog.Builder(McldActivityVideoPlay.this)
+				.setMessage("Stop downloading this video?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
+	};
+	
+	/**
+	 * Stops the running download on the user's request. The timer and the download channel are
+	 * stopped first so nothing more is written, then the saved record is removed the same way a
+	 * failed download removes it, and the play and download controls come back.
+	 */
+	public void cancelDownload() {
+		if (mDownloadTask == null)
+			return;
+		mDownloadTask.cancel();
+		mDownloadTask = null;
+		if (mDownloadTimer != null) {
+			mDownloadTimer.cancel();
+			mDownloadTimer = null;
+		}
+		closeChannelID();
+		mLocalVideoUtils.deletefile(localVideo);
+		mProgressCount = 0;
+		mRoundProgressBar.setProgress(0);
+		mDownload.setVisibility(View.VISIBLE);
+		mRoundProgressBar.setVisibility(View.GONE);
+		mStartPlay.setVisibility(View.VISIBLE);
+		mDownloadspeedTextView.setVisibility(View.GONE);
+		showToast("download cancelled");
+	}
 
 	// Listeners communication with jni code  下载用engine
 	MediaEngine.Callback mDownloadMediaEngineCallback = new MediaEngine.Callback() {
@@ -734,6 +798,14 @@
         @Override   
         public void handleMessage(Message msg) {   
             super.handleMessage(msg);   
+            // Only the task that is currently running may change the views. A cancelled task can
+            // still post from a run already under way, and a stalled task posts 2 and then 1 in
+            // the same run; those late messages are dropped here.
+            if (mDownloadTask == null || msg.obj != mDownloadTask)
+                return;
+            // 0 and 2 end the download, so later messages from the same task are ignored.
+            if (msg.what != 1)
+                mDownloadTask = null;
             switch (msg.what) {   
             case 0:   
                     mRoundProgressBar.setVisibility(View.GONE);
